The feed section enum can turn a constant into its alias string, but it cannot go the other way. Code that receives an alias from a feed has to compare it against one constant after another, and an alias that matches nothing has no defined outcome. The enum should be able to resolve an alias string to its constant. It should tolerate stray whitespace and different letter case, and it should report an unrecognised alias as UNKNOWN, or as absent when the caller prefers that. The list of all constants should also be reachable from outside. Existing alias strings must not change.

Today each constant carries an optional value, and none of them passes one. `getLowerCaseName` therefore returns `name().toLowerCase(Locale.ROOT)` for every constant, so TOP_TEN_OFFERS gives "top_ten_offers" and STORE_OFFERS gives "store_offers". This is the only mapping the enum offers, and it runs only from constant to string. `ENTRIES` is private and nothing exposes it. No code can list the constants through it, and nothing turns an alias string back into a constant.

Callers show the cost of this. The section model compares an incoming alias against five or six constants one at a time, each with `Intrinsics.areEqual(alias, x.getLowerCaseName())`. It repeats some of those comparisons to compute a second flag. Any code that wants to know which section an alias names has to write a loop or a chain like that. An alias that matches none of the constants has no agreed outcome, even though the enum already declares UNKNOWN for that purpose.

I want a reverse lookup that lives in the enum itself, because the enum is the one place that knows how aliases are derived. I will build a map from alias to constant once, in a static initializer that iterates `values()`. Enum static initializers run after all the constants exist, so calling `getLowerCaseName()` there is safe. I place the block right after `ENTRIES` so the order is easy to read. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. I use `putIfAbsent` so that, if two constants ever share an alias through an explicit value, the earlier constant in declaration order wins and the later one cannot silently replace it.

I considered iterating `ENTRIES` instead of `values()`. The field is declared with the raw `EnumEntries` type, so iterating it in Java yields `Object` and would need casts. `values()` is already how `ENTRIES` itself is built, so I use it for the map too.

The lookup comes in two forms. `fromAliasOrNull` returns null for a null alias or one with no match. `fromAlias` falls back to UNKNOWN, which is what most feed code will want. The lookup tries an exact match first, so a canonical alias costs a single map hit. If that misses, it trims the alias, lowercases it with `Locale.ROOT`, and tries again. `Locale.ROOT` matters here for the same reason it matters in `getLowerCaseName`: under a locale such as Turkish, "TRENDING" would otherwise lowercase to a dotless i and never match. The fallback only helps when the stored alias is itself lowercase. That holds today because no constant passes an explicit value. A future mixed-case explicit value would still be found by the exact path.

I also add `matches(String)`, which does exactly the comparison callers write by hand today. It uses `Intrinsics.areEqual` against `getLowerCaseName()`, is strict, and applies no normalisation. I keep it strict on purpose. Callers can move to it later without any change in their flags: an alias like "Stories" still does not mark a section as stories. I leave the existing call sites alone. Nothing about `getLowerCaseName` changes, so `FeedSection2.STORE_OFFERS.getLowerCaseName()` and `FeedSection2.RELATED_TOPICS.lowerCaseName` still give "store_offers" and "related_topics".

Exposing `ENTRIES` through a static `getEntries()` is the Java-visible form of Kotlin's `entries`. It returns the same object built once at class load, in declaration order, so the comment on the field stays accurate. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, which means three new imports next to the existing `Locale` import. I extend the class header comment to mention the lookup. I also add a note to the `getLowerCaseName` comment saying its result is the key the lookup uses.

Here are some concrete cases. With the new code, `fromAlias("store_offers")` returns STORE_OFFERS on the exact path. `fromAlias(" Top_Ten_Offers ")` misses the exact lookup, normalises to "top_ten_offers", and returns TOP_TEN_OFFERS. `fromAlias("banner")` returns UNKNOWN, and `fromAliasOrNull("banner")` returns null. `fromAlias(null)` returns UNKNOWN without throwing. `fromAlias("unknown")` also returns UNKNOWN, because that constant's own alias is in the map. Today none of these calls is possible. The nearest equivalent is a hand-written chain of comparisons that yields false for every constant on " Top_Ten_Offers ".

A test should check that every constant round-trips: `fromAlias(c.getLowerCaseName()) == c` for each entry in `getEntries()`. It should cover the trimmed and mixed-case fallback, and check that it still works when the default locale is set to Turkish. It should check that a null or unknown alias gives null from `fromAliasOrNull` and UNKNOWN from `fromAlias`. It should check that `matches` stays case-sensitive, and that `getEntries()` holds the constants in declaration order.

@@ -1,11 +1,16 @@
 /*
  * Lists the kinds of feed section as enum constants, each able to carry an optional string value.
  * No constant here passes a value, so getLowerCaseName derives each string from the constant name,
- * and ENTRIES holds the constants in declaration order.
+ * and ENTRIES holds the constants in declaration order. The static fromAlias and fromAliasOrNull
+ * methods resolve such a string back to its constant, tolerating surrounding whitespace and
+ * letter case, with fromAlias falling back to UNKNOWN.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +57,21 @@
      * Built from values() once at class load and holds all 31 constants in declaration order.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Maps each getLowerCaseName result to its constant; the first constant in declaration order
+     * wins should two ever share an alias.
+     */
+    private static final Map<String, FeedSection2> BY_ALIAS;
+
+    static {
+        HashMap<String, FeedSection2> byAlias = new HashMap<>();
+        for (FeedSection2 section : values()) {
+            byAlias.putIfAbsent(section.getLowerCaseName(), section);
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
+
     private final String value;
 
     FeedSection2(String str) {
@@ -66,7 +86,8 @@
         this((i & 1) != 0 ? null : str);
     }
 
-    // Falls back to the lower-case constant name when no explicit value is set
+    // Falls back to the lower-case constant name when no explicit value is set; this is the alias
+    // that fromAlias resolves back to the constant
     public final String getLowerCaseName() {
         String str = this.value;
         if (str != null) {
@@ -76,4 +97,40 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
+
+    /**
+     * Exposes ENTRIES, giving all constants in declaration order.
+     */
+    public static EnumEntries getEntries() {
+        return ENTRIES;
+    }
+
+    /**
+     * Resolves a section alias such as "top_ten_offers" to its constant. An exact match wins;
+     * otherwise the alias is trimmed and lower-cased with Locale.ROOT and tried again. Returns
+     * null when nothing matches, including for a null alias.
+     */
+    public static FeedSection2 fromAliasOrNull(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        FeedSection2 exact = BY_ALIAS.get(alias);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = alias.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return BY_ALIAS.get(normalized);
+    }
+
+    // Same as fromAliasOrNull, but falls back to UNKNOWN for unrecognised or null aliases
+    public static FeedSection2 fromAlias(String alias) {
+        FeedSection2 section = fromAliasOrNull(alias);
+        return section != null ? section : UNKNOWN;
+    }
+
+    // True only when alias equals this section's lower-case name exactly, without normalisation
+    public final boolean matches(String alias) {
+        return Intrinsics.areEqual(alias, getLowerCaseName());
+    }
 }
